When the short-URL service cannot be reached, answers with something other than text, or sends a reply without a short_url value, the tag has two behaviours. It either writes nothing, or it writes the service's raw reply, such as an error document, into the page. The page author cannot tell that this happened and cannot react to it.

Page authors should be able to opt in with a `fallback` attribute so that a failed shortening outputs the original URL. They should also be able to name a page attribute through `errorId` that receives the reason for the failure. Default output must stay as it is today.

doEndTag trims the captured body. When cond is true it builds the service request and passes it to getUrl, then looks for short_url= in the trimmed reply. If it finds that text at an index greater than zero, it takes what follows, drops an opening quote and cuts at the next quote found after position zero. In every other case sResult is left alone, and sOut receives it unchanged.

That gives two quiet failure modes. getUrl turns every problem into an empty string: a malformed request URL, a read error, a non-text content type, or an exception around close. In that case indexOf returns -1 and the tag writes an empty string. If the service does answer but the reply holds no short_url (an error document, for example), the whole reply is passed through as the tag's output. It lands in the page or in the id attribute as if it were the short link.

Take the reply `<error message="bad key"/>`. Today it appears verbatim in the page. A page author would much rather print the long URL they already have. They would also like to know why the shortening failed, so they can log it or show something different.

I do not want to change what existing pages get by default. Callers already drive the tag through setProxyHost, setProxyPort, setId, setAppkey and setCond, and read back the written output or the shortUrl page attribute. A reply that carries no short_url may well be something a caller checks today. So both new behaviours are opt-in.

A boolean fallback, false by default, makes a failed shortening output the trimmed body instead of the reply. An errorId, null by default, names a page-scope attribute that receives a short reason text. It receives an empty string when the shortening succeeded, was skipped because cond is false, or was never tried because the body was empty. I set that attribute on every path, not only on failure. Otherwise a page that uses the same errorId twice could read a stale reason left by an earlier tag.

To tell success from failure, the extraction has to report whether it found anything. Right now it is inline and simply leaves sResult unchanged when it finds nothing, so "not found" and "found a value equal to the reply" look the same. I move it into a private extractShortUrl that returns null when there is no short_url or the value is empty. It otherwise follows the present rules: the text after short_url=, minus an opening quote, up to the next quote if there is one. I do not trim the value, because today's output does not trim it either.

Two comparisons change while I am at it, both of them plain off-by-one slips. The search for short_url= now accepts index 0, where today `i > 0` rejects a reply that starts with the marker and outputs it whole. The closing-quote search now accepts index 0, which is the empty value short_url="". Today that case leaves the quote and the rest of the reply in the output. Now it counts as a failure. Without fallback it outputs the reply, which is no worse than today's partial garbage.

getUrl needs to say why it returned an empty string. It is private and its callers only use the string, so I keep its signature. Instead it records a reason in a new private field sError, which it clears to null on entry. It sets the field in the catch around opening the connection, in the catch around reading the stream, and in the branch that rejects a non-text content type. That last reason includes the content type it saw.

I leave the outermost catch alone. Its exceptions come mostly from closing the stream, since getContentType on an HTTP connection swallows its own errors and returns null, which counts as text. In that case sError stays null, the reply is empty, and doEndTag reports an empty reply. That is accurate enough. A field is acceptable here because a tag instance serves one invocation at a time, and getUrl and doEndTag run back to back.

doEndTag then has three failure reasons to pick from, in this order. First is the recorded sError. Second is "Empty reply from short url service" when the trimmed reply is empty. Third is "No short_url in reply from short url service" when there is text but no value. The output is the body under fallback and the reply otherwise. Without fallback an empty reply still yields an empty string and a reply without short_url still yields the reply, so default output does not move.

For the example reply `<error message="bad key"/>` with body `http://example.org/page`, the present code outputs the error element. Under the new code without fallback it outputs the same text. With fallback set it outputs the body URL, and the errorId attribute holds the "No short_url in reply" message.

For a reply `<a short_url="S"/>`, both versions output S. errorId, if set, gets an empty string. When cond is false the body passes through as before and errorId is empty.

dropData has to reset the new state so a pooled instance starts from defaults, as the existing comment promises. That means fallback back to false, errorId and sError back to null. The header comment also needs mending: it says the output is empty on failure, which stops being the whole story once fallback exists. The getUrl javadoc should mention that it now records the reason.

New attribute setters follow the existing style. setFallback takes a boolean like setCond. setErrorId and getErrorId mirror setId and getId. The tag library descriptor probably declares the tag's attributes explicitly, so it likely needs fallback and errorId entries before a JSP can use them. That still has to be checked.

Tests should check several things. An answer without short_url still comes back verbatim by default. With fallback true it comes back as the trimmed body. An errorId attribute holds the "No short_url" reason for that answer and an empty string for a good one. A reply starting with short_url= is now extracted. A non-text content type with fallback yields the body and a reason naming the content type. After release the instance behaves with fallback off and no errorId.

@@ -4,7 +4,10 @@
  * the body passes through unchanged. doAfterBody captures and clears the body, and doEndTag does
  * the work and then either stores the result as a page-scope attribute named by id or writes it to
  * the page. dropData then resets every attribute, so a reused tag instance starts from defaults.
- * getUrl returns an empty string on any failure or non-text reply, and the output is then empty.
+ * getUrl returns an empty string on any failure or non-text reply, and the output is then empty,
+ * as it is the whole reply when that holds no short_url; with fallback set, both cases output the
+ * trimmed body instead. When errorId is set, the page-scope attribute it names receives the
+ * reason the shortening failed, or an empty string otherwise.
  */
 package com.cj.digg;
 
@@ -41,6 +44,19 @@
 	 * null as empty.
 	 */
 	private String sBody = null;
+	/**
+	 * True makes a failed shortening output the trimmed body instead of the service reply.
+	 */
+	private boolean fallback = false;
+	/**
+	 * When set, names the page-scope attribute that receives the reason the shortening failed,
+	 * or an empty string when it succeeded or was not tried.
+	 */
+	private String errorId = null;
+	/**
+	 * Reason the last getUrl call returned nothing, null when it read a reply.
+	 */
+	private String sError = null;
 	
 	public DiggUrlTag() {
 		super();
@@ -85,6 +101,22 @@
 	public String getId() {
 		return(id);
 	}	
+	
+	public void setFallback(boolean b) {
+		fallback = b;
+	}
+	
+	public boolean getFallback() {
+		return fallback;
+	}
+	
+	public void setErrorId(String errorId) {
+		this.errorId = errorId;
+	}
+	
+	public String getErrorId() {
+		return(errorId);
+	}
 	
 	/**
 	 * Captures the body once and clears it so the raw URL is not also written to the page;
@@ -114,6 +146,7 @@
 		}
 		
 		String sOut = "";
+		String sFailure = "";
 			
 		if (sBody.length() != 0) {
 			if (cond) {
@@ -131,19 +164,21 @@
 										"?url="+ sURL +
 										"&appkey="+ sKey,
 					proxyHost, proxyPort).trim(); 
-				// extract the value of short_url="..." from the response
-				int i = sResult.indexOf("short_url=");
-				if (i > 0) {
-					sResult = sResult.substring(i + 10);
-					if (sResult.startsWith("\"")) {
-						sResult = sResult.substring(1);
+				String sShort = extractShortUrl(sResult);
+				if (sShort != null) {
+					sOut = sShort;
+				} else {
+					// tell apart why no short url came back
+					if (sError != null) {
+						sFailure = sError;
+					} else if (sResult.length() == 0) {
+						sFailure = "Empty reply from short url service";
+					} else {
+						sFailure = "No short_url in reply from short url service";
 					}
-					i = sResult.indexOf("\"");
-					if (i > 0) {
-						sResult = sResult.substring(0, i);
-					}
+					// without fallback the reply is passed on, as it always was
+					sOut = fallback ? sBody : sResult;
 				}
-				sOut = sResult;
 			} else {
 				sOut = sBody;
 			}
@@ -159,6 +194,10 @@
 			}
 		}
 		
+		if (errorId != null) {
+			pageContext.setAttribute(errorId, sFailure, PageContext.PAGE_SCOPE);
+		}
+		
 		// Resetting after output keeps attributes from this use out of the next use of a pooled
 		// instance.
 		dropData();
@@ -177,14 +216,39 @@
 		sBody = null;
 		cond = true;
 		appkey = null;
+		fallback = false;
+		errorId = null;
+		sError = null;
+	}
+	
+	/**
+	 * Pulls the value of short_url out of a service reply: the text after short_url=, without an
+	 * opening quote and up to the next quote if there is one. Returns null when the reply holds
+	 * no short_url or its value is empty.
+	 */
+	private String extractShortUrl(String sReply) {
+		int i = sReply.indexOf("short_url=");
+		if (i < 0) {
+			return null;
+		}
+		String sValue = sReply.substring(i + 10);
+		if (sValue.startsWith("\"")) {
+			sValue = sValue.substring(1);
+		}
+		i = sValue.indexOf("\"");
+		if (i >= 0) {
+			sValue = sValue.substring(0, i);
+		}
+		return (sValue.length() == 0) ? null : sValue;
 	}
 	
 	/**
 	 * Reads the reply byte by byte, each byte becoming one char, and only when the content type is
 	 * missing or starts with "text"; connection errors, read errors and non-text replies all yield
-	 * "".
+	 * "", and leave their reason in sError.
 	 */
 	private String getUrl(String sURL, String proxyHost, String proxyPort) {
+		sError = null;
 		BufferedInputStream bufIn = null;
 		URLConnection con = null;
 		StringBuffer strResult = new StringBuffer("");
@@ -195,6 +259,7 @@
 			con.setDoInput(true);
 			con.setUseCaches(false);
 		} catch (Exception e) {
+			sError = "Could not open connection to short url service: "+ e.getMessage();
 			return "";
 		}
 		
@@ -213,11 +278,13 @@
 						strResult.append((char)nByte);
 					}
 				} catch (Exception e) {
+					sError = "Could not read reply from short url service: "+ e.getMessage();
 					if (bufIn	  != null) {	bufIn.close();			}
 					return "";
 				}
 				
 			} else {
+				sError = "Unexpected content type from short url service: "+ contentType;
 				return "";			
 			}
 
